When remote config is activated, each of the nineteen mirrored preferences is committed on its own, one after another. If reading any remote value throws partway through, the keys before it already hold the new config while the rest, including MAOER_TOTAL, keep their old values. The app can then run with a mix of two configurations, for example new ad settings beside a total switch left false by an earlier failed fetch.

Activation should be all-or-nothing. Either every mirrored preference takes the newly activated values in one step, or none of them changes.

Today onActivated reads the first four remote values together, then for each mapping fetches the PrefsManager instance, puts the value on its editor and commits, and reads each later value just before its own write. That is nineteen reads and nineteen commits, all inside one try that swallows any Exception. The preference keys are REMOTE_URL, REMOTE_MODE, REMOTE_PKG_NAME and REMOTE_HAS_HTTPS, followed by fifteen MAOER_* keys that end with MAOER_TOTAL.

The reads and the writes are interleaved, so an exception from any getter after the first four is caught after some commits have already happened. Everything before the failing read is on disk with fresh values. Everything from the failing read onward keeps whatever it held before. The comment at the end already admits half of this: MAOER_TOTAL is written last so that an earlier exception leaves its previous value. It does not say that the other eighteen keys are left split between two configurations.

Here is a concrete case. Suppose a fetch failed earlier, so onFetchFailed stored MAOER_TOTAL as false, and later getBoolean for app_native_cov throws during activation. Under the present lines the first fifteen keys, REMOTE_URL through MAOER_FIND, receive new values and are committed. MAOER_COVER, MAOER_HIDE, MAOER_FIND_ALL and MAOER_TOTAL keep their old ones. Readers of those preferences then combine a new REMOTE_MODE and new interstitial settings with an old hide list and a total switch that is still false. No single remote configuration ever described that state.

The fix I want is to separate reading from writing. All nineteen values are read into locals first, exactly as they are read now. Only after the last read succeeds do they go onto the editor, and then there is a single commit. If any getter throws, the catch is reached before anything has been put, so every mirrored preference, MAOER_TOTAL included, stays at its previous value. If every read succeeds, all nineteen keys change in the same commit.

One way to get this looks smaller but does not work. I could keep the existing put calls where they are and drop all the commits except the last. The puts would still land on the shared editor before a later getter throws. Those pending puts would not be discarded. They would ride along with the next commit made on that editor anywhere else. The most likely candidate is onFetchFailed, which puts MAOER_TOTAL and commits. So a half-read activation would leak to disk later, paired with an unrelated change, which is worse than today. Keeping every put after the last read avoids that, because nothing touches the editor until the whole set is known.

I also weighed a table-driven version: one array of remote key, preference key and default, with a loop that chooses the getter by the default's type. It removes the repetition, but it needs casts and instanceof dispatch that this class does nowhere else. It also separates each default from the line that reads it. The typed locals already in the method are clear. They only need to stop being written one at a time. Putting a try around each key is the opposite of what I want, since it deliberately writes whatever can be read and gives up the all-or-nothing property.

The reads stay in their current order and keep their defaults. If a getter has side effects, they happen in the same sequence as before. A missing app_native_up still becomes REMOTE_MODE -1, and a missing app_native_hide still stores the four-ID comma-separated string unchanged. The comment near aspSwitch about AdSplashLifecycle still sits beside the value it concerns.

The write block fetches PrefsManager.getInstance() once and uses that instance's editor for all nineteen puts. Every existing call gets the instance through the same static accessor and uses its editor field. I expect that to be a single shared instance, so fetching it once instead of nineteen times should change nothing. The put calls keep the preference keys exactly as spelled now, including MAOER_REWARD_LENGHT, MAOER_AD_SPALSH and MAOER_UNLCOK_SWITCH, because saved data and readers elsewhere depend on those spellings. The comment that documents the spellings moves to the write block, since that is where the keys now appear. MAOER_TOTAL is still put last. Its position no longer matters for atomicity, but keeping it last makes the write order match the old commit order.

Several comments become false and need mending. The file header says each remote key is committed under its own preference key. It will now say the values are read first and then committed together in one commit. The comment about the remaining values following the read-then-commit pattern changes to say that the rest are read the same way and nothing is put before every value has been read. The closing comment about MAOER_TOTAL being written last so that an earlier exception keeps its value is folded into the new explanation above the write block. That explanation covers all nineteen keys, not just one.

In the normal path the on-disk result is the same as today: all nineteen keys hold the freshly read values, and an absent app_native_up still gives REMOTE_MODE -1. The only difference is that a reader cannot observe the intermediate states that nineteen separate commits expose.

Some edge cases remain. Neither putString, putInt nor putBoolean is expected to throw, so once the write block starts it should either finish or fail only at the commit itself. If the commit returns false, nothing from this activation reaches disk, which is still all-or-nothing. The return value is ignored today as well. If PrefsManager.getInstance() throws, no put has happened and the existing catch swallows it as before. A getString that returns null still reaches putString with null, as it does now, so that behaviour is unchanged. If some other code left uncommitted puts on the shared editor, they would be flushed by this single commit. The old first commit would have flushed them the same way, so nothing new is introduced there.

Nothing else in the class needs to change. onFetchFailed still writes MAOER_TOTAL as false and commits immediately. onFetched and its store handling do not touch preferences. The listener method signatures stay the same, so whatever registers this loader keeps working.

A test should use a fake TimeReceiver whose getBoolean throws for app_native_cov. It should first seed the preferences, including MAOER_TOTAL false through onFetchFailed, then call onActivated. It should check that none of the nineteen keys changed, and specifically that REMOTE_URL and MAOER_FIND did not take the new values that the current code would have committed. A second step should call onFetchFailed again and confirm that no value from the aborted activation reaches disk with that commit. A happy-path case with every getter answering should check all nineteen keys and their exact spellings. A case with the remote keys absent should confirm the defaults, for example REMOTE_MODE -1, MAOER_REWARD_LENGHT 36 and MAOER_FIND 2.

@@ -2,8 +2,8 @@
  * Mirrors remote config callbacks into shared preferences. A failed fetch writes MAOER_TOTAL as
  * false. A successful fetch first passes a readiness check, then, if the store's r field is set,
  * flips each false flag in store.o to true and runs the cache calls and store.k only if something
- * changed. On activation, each remote key is read with a default and committed under its own
- * preference key.
+ * changed. On activation, each remote key is read with a default first, and then all values are
+ * put under their own preference keys and committed together in a single commit.
  */
 package app.ui;
 
@@ -81,85 +81,52 @@
             int remoteMode = this.config.getInt("app_native_up", -1);
             String remotePkgName = this.config.getString("app_native_up_p", "com.example.reader");
             int remoteHasHttps = this.config.getInt("app_native_ttps", 0);
-            PrefsManager urlPrefs = PrefsManager.getInstance();
-            urlPrefs.editor.putString("REMOTE_URL", remoteUrl);
-            urlPrefs.editor.commit();
-            PrefsManager modePrefs = PrefsManager.getInstance();
-            modePrefs.editor.putInt("REMOTE_MODE", remoteMode);
-            modePrefs.editor.commit();
-            PrefsManager pkgPrefs = PrefsManager.getInstance();
-            pkgPrefs.editor.putString("REMOTE_PKG_NAME", remotePkgName);
-            pkgPrefs.editor.commit();
-            PrefsManager httpsPrefs = PrefsManager.getInstance();
-            httpsPrefs.editor.putInt("REMOTE_HAS_HTTPS", remoteHasHttps);
-            httpsPrefs.editor.commit();
-            // The remaining values follow the same read-then-commit pattern, and preference keys
-            // are written exactly as spelled, including MAOER_REWARD_LENGHT, MAOER_AD_SPALSH and
-            // MAOER_UNLCOK_SWITCH, so readers must use those spellings.
+            // The remaining values are read the same way. Nothing is put on the editor until every
+            // value has been read.
             int interInterval = this.config.getInt("app_native_inter_jiange", 1);
-            PrefsManager interPrefs = PrefsManager.getInstance();
-            interPrefs.editor.putInt("MAOER_INTER_JG", interInterval);
-            interPrefs.editor.commit();
             boolean otherInter = this.config.getBoolean("app_native_assortinter", true);
-            PrefsManager otherInterPrefs = PrefsManager.getInstance();
-            otherInterPrefs.editor.putBoolean("MAOER_OTHER_INTER", otherInter);
-            otherInterPrefs.editor.commit();
             boolean mainInter = this.config.getBoolean("app_native_majorinter", true);
-            PrefsManager mainInterPrefs = PrefsManager.getInstance();
-            mainInterPrefs.editor.putBoolean("MAOER_MAIN_INTER", mainInter);
-            mainInterPrefs.editor.commit();
             int rewardLength = this.config.getInt("app_native_reward_size", 36);
-            PrefsManager rewardPrefs = PrefsManager.getInstance();
-            rewardPrefs.editor.putInt("MAOER_REWARD_LENGHT", rewardLength);
-            rewardPrefs.editor.commit();
             boolean showSpeaker = this.config.getBoolean("app_native_speaker", true);
-            PrefsManager speakerPrefs = PrefsManager.getInstance();
-            speakerPrefs.editor.putBoolean("MAOER_NATIVE_SHOW_SPEAKER", showSpeaker);
-            speakerPrefs.editor.commit();
             boolean showRead = this.config.getBoolean("app_native_center", true);
-            PrefsManager readPrefs = PrefsManager.getInstance();
-            readPrefs.editor.putBoolean("MAOER_NATIVE_SHOW_READ", showRead);
-            readPrefs.editor.commit();
             boolean showReadBanner = this.config.getBoolean("app_native_banner", true);
-            PrefsManager bannerPrefs = PrefsManager.getInstance();
-            bannerPrefs.editor.putBoolean("MAOER_SHOW_READ_BA", showReadBanner);
-            bannerPrefs.editor.commit();
             boolean adSplash = this.config.getBoolean("app_native_splash", true);
-            PrefsManager splashPrefs = PrefsManager.getInstance();
-            splashPrefs.editor.putBoolean("MAOER_AD_SPALSH", adSplash);
-            splashPrefs.editor.commit();
             boolean unlockSwitch = this.config.getBoolean("app_native_reward", true);
-            PrefsManager unlockPrefs = PrefsManager.getInstance();
-            unlockPrefs.editor.putBoolean("MAOER_UNLCOK_SWITCH", unlockSwitch);
-            unlockPrefs.editor.commit();
             // AdSplashLifecycle.onActivityStarted reads this key before showing the splash.
             boolean aspSwitch = this.config.getBoolean("app_native_asp", true);
-            PrefsManager aspPrefs = PrefsManager.getInstance();
-            aspPrefs.editor.putBoolean("MAOER_ASP_SWITCH", aspSwitch);
-            aspPrefs.editor.commit();
             int find = this.config.getInt("app_native_find", 2);
-            PrefsManager findPrefs = PrefsManager.getInstance();
-            findPrefs.editor.putInt("MAOER_FIND", find);
-            findPrefs.editor.commit();
             boolean cover = this.config.getBoolean("app_native_cov", false);
-            PrefsManager coverPrefs = PrefsManager.getInstance();
-            coverPrefs.editor.putBoolean("MAOER_COVER", cover);
-            coverPrefs.editor.commit();
             // The default is a single comma-separated string of four IDs, stored as is.
             String hide = this.config.getString("app_native_hide", "5e27ab8b30eca17fb25f234e,5950d3008984527e4ca221c4,5e23b9c182bd0f3097501e2d,58f8261b5107d64342feb933");
-            PrefsManager hidePrefs = PrefsManager.getInstance();
-            hidePrefs.editor.putString("MAOER_HIDE", hide);
-            hidePrefs.editor.commit();
             boolean findAll = this.config.getBoolean("app_native_find_main", false);
-            PrefsManager findAllPrefs = PrefsManager.getInstance();
-            findAllPrefs.editor.putBoolean("MAOER_FIND_ALL", findAll);
-            findAllPrefs.editor.commit();
-            // MAOER_TOTAL is written last, so an earlier exception leaves its previous value, such
-            // as false from onFetchFailed, in place.
             boolean total = this.config.getBoolean("app_native_total", false);
-            PrefsManager totalPrefs = PrefsManager.getInstance();
-            totalPrefs.editor.putBoolean("MAOER_TOTAL", total);
-            totalPrefs.editor.commit();
+            // All values go through one editor and a single commit, so an exception from any
+            // getter above leaves every mirrored preference, MAOER_TOTAL included (for example
+            // false from onFetchFailed), at its previous value, and readers never see a mix of
+            // fresh and stale keys from one activation. Preference keys are written exactly as
+            // spelled, including MAOER_REWARD_LENGHT, MAOER_AD_SPALSH and MAOER_UNLCOK_SWITCH, so
+            // readers must use those spellings. MAOER_TOTAL is still put last.
+            PrefsManager prefsManager = PrefsManager.getInstance();
+            prefsManager.editor.putString("REMOTE_URL", remoteUrl);
+            prefsManager.editor.putInt("REMOTE_MODE", remoteMode);
+            prefsManager.editor.putString("REMOTE_PKG_NAME", remotePkgName);
+            prefsManager.editor.putInt("REMOTE_HAS_HTTPS", remoteHasHttps);
+            prefsManager.editor.putInt("MAOER_INTER_JG", interInterval);
+            prefsManager.editor.putBoolean("MAOER_OTHER_INTER", otherInter);
+            prefsManager.editor.putBoolean("MAOER_MAIN_INTER", mainInter);
+            prefsManager.editor.putInt("MAOER_REWARD_LENGHT", rewardLength);
+            prefsManager.editor.putBoolean("MAOER_NATIVE_SHOW_SPEAKER", showSpeaker);
+            prefsManager.editor.putBoolean("MAOER_NATIVE_SHOW_READ", showRead);
+            prefsManager.editor.putBoolean("MAOER_SHOW_READ_BA", showReadBanner);
+            prefsManager.editor.putBoolean("MAOER_AD_SPALSH", adSplash);
+            prefsManager.editor.putBoolean("MAOER_UNLCOK_SWITCH", unlockSwitch);
+            prefsManager.editor.putBoolean("MAOER_ASP_SWITCH", aspSwitch);
+            prefsManager.editor.putInt("MAOER_FIND", find);
+            prefsManager.editor.putBoolean("MAOER_COVER", cover);
+            prefsManager.editor.putString("MAOER_HIDE", hide);
+            prefsManager.editor.putBoolean("MAOER_FIND_ALL", findAll);
+            prefsManager.editor.putBoolean("MAOER_TOTAL", total);
+            prefsManager.editor.commit();
         }
         catch(Exception ignored) {
         }
